When a video is bound to the comment drawer panel before the panel is attached, the entity is silently lost and the view comes up with no video, although an enter is already reported. The panel should show the most recently bound video once it is attached.

commentView stays null until the first attachTo, and bindVideo reaches it only through a safe call. If bindVideo(entity) runs first, the safe call does nothing, yet onEnterComment is still reported and padHelper still starts. The later attachTo puts the view into the container and binds nothing, because nobody has kept the entity. The result is a reported visit to a comment panel that was never given its video.

I want to hold the entity in a nullable field while there is no view, and hand it over in attachTo. Creating the view inside bindVideo would also work, but it would break the stated rule that the view is null until the first attachTo. Replaying the whole of bindVideo from attachTo would report a second enter and start padHelper again, so only the view binding should be deferred. I place it after commentView?.attachTo(viewGroup), so that the view is attached before it receives the entity, as it is when a caller attaches first.

The latest call has to win. Two early bindVideo calls leave the second entity, and an early bindVideo(null) leaves nothing to bind. show binds null, so an early show after bindVideo must drop the kept entity; otherwise attachTo would bind a video that show has already replaced. The field is cleared once used, so moving the panel into another container does not bind the old entity again. The file's header comment says that an early bindVideo binds nothing, so it has to change as well.

Take bindVideo(A), then attachTo(container): today the view receives no bindVideo call, and afterwards it receives exactly one, with A. With bindVideo(A), show(), attachTo(container), it receives none either way. A test should pin down both sequences, check that a second attachTo binds nothing more, and check that the first sequence reports a single enter.

@@ -4,7 +4,8 @@
  * it on later calls. bindVideo, show and expand each report an enter and start padHelper. hide and
  * collapse each report an exit with padHelper.stop() and the view's commentSystem. Tracking
  * queries go to a SimpleTrackNode whose child comes from addChild. Calls on the view are skipped
- * until attachTo has created it, so a bindVideo made before attachTo binds nothing.
+ * until attachTo has created it. The entity of a bindVideo made before that is kept, and attachTo
+ * binds it once the view is in its container, unless a later show has dropped it.
  */
 package com.alvabex.landscape_baselist.specific.interact.drawerpanel
 
@@ -33,6 +34,12 @@
     private var commentView: CommentPlayerView? = null
 
     /**
+     * Entity of the latest bindVideo made while commentView was still null. attachTo binds it and
+     * clears it.
+     */
+    private var pendingEntity: PlayEntity? = null
+
+    /**
      * Every enter path starts this timer, and both exit paths pass the result of stop() to
      * onExitComment.
      */
@@ -55,6 +62,11 @@
         // Clearing the container first leaves this panel's view as its only child.
         viewGroup.removeAllViews()
         commentView?.attachTo(viewGroup)
+        // The enter was already reported by bindVideo, so only the view still needs the entity.
+        pendingEntity?.let { entity ->
+            commentView?.bindVideo(entity)
+            pendingEntity = null
+        }
     }
 
     override fun addChild(node: ITrackNode?) {
@@ -62,12 +74,16 @@
     }
 
     override fun bindVideo(entity: PlayEntity?, user: PgcUser?, position: Int) {
+        if (commentView == null) {
+            pendingEntity = entity
+        }
         commentView?.bindVideo(entity)
         InteractEventHelper.get(context)?.onEnterComment(callback?.videoModel)
         padHelper.start()
     }
 
     override fun show() {
+        pendingEntity = null
         // Unlike bindVideo, this binds null rather than an entity before reporting the enter.
         commentView?.bindVideo(null)
         InteractEventHelper.get(context)?.onEnterComment(callback?.videoModel)
